The search test crams two scenarios into one method and leaves the second half thin. After going back and searching a query with no match, it checks the zero count and the child count. It never checks that this second search was logged, or that no teacher rows appear. Nothing covers repeating a search after going back, so stale paging state from the first search could go unnoticed. I want the no-match case to be its own test with those checks, and a new case showing that a repeated query gets the full count, the same teachers and fresh pages again.

The file has one test, queryShowsCountTeachersAndVideos. It clears the Firebase logged events, seeds twenty extra videos and signs in. It then searches "آ" and checks a lot about that first search: the count header reads "۲۷", the teacher rows are "مریم احمدی" and "حسین نوری", and the first logged event is a search with term "آ". It also checks that scrolling shows 27 titles and that the later pages arrive as the insertions "11+10" and "21+7". After that it calls host.back(), searches "zzz", and checks only that the header reads "۰" and that one child is laid out.

That tail has two gaps. The "zzz" search is never tied to a logged event. The test reads event 0 and nothing after it, so if the second search failed to log, or logged the old term, the test would still pass. Also, the comment on the child count says there are no teacher or video rows, but only the child count backs that up; the teacher text list is never checked for that screen.

The bigger gap is coverage of going back and searching again. The paging is the most stateful part of SearchActivity. It tracks which page comes next and notifies the adapter of inserted ranges. If any of that state outlived the activity, or if the second search reused stale results, a repeated query would show the wrong count or fail to page. Today the only repeat is a search for "zzz", which has no pages at all, so it cannot show such a fault.

I want three tests instead of one, and I want them to share setup rather than copy it. The clear, seed, sign-in and wait-for-home sequence moves into a private helper, signInWithExtraVideos. Each test calls it first, so each starts with an empty event list and the same 27 matches for "آ". I declare the helper with throws Exception, because I am not sure whether signIn or addVideos throw checked exceptions. Every test already declares throws Exception, so nothing breaks. search() itself stays as it is.

To check events without assuming that search events are the only ones logged, I add a second helper, searchTerms. It walks FirebaseAnalytics.getLoggedEvents() and collects the "search_term" from the params bundle of every event whose name is "search", in order. Other events that the app might log while scrolling or navigating are then ignored, and the assertion states exactly what I care about: which searches were logged, in what order. It needs java.util.ArrayList, so that import is added. The existing get(0) checks in the first test stay as they are; they pin that the very first event after clearing is the search.

The first test keeps every check it has about the first query, and ends after the insertion assertion. The no-match part moves into queryWithNoMatchShowsZero. That test still searches "آ" first and goes back, so it covers the same path: a no-match search issued from home after a previous search. It keeps the "۰" header check and the single-child check with its comment. It adds that the teacher text list is empty, and that the logged search terms are "آ" then "zzz". Under the present lines, searching "zzz" checks two facts. Under the new lines it checks four, and a wrong or missing log entry for "zzz" fails the test.

The new case, repeatingQueryPagesFromTheStartAgain, searches "آ", scrolls through all 27 titles, goes back, and searches "آ" again. On the second list it checks the count header "۲۷" and the two teacher names. It takes insertedRanges before scrolling, as the first test does, and then expects titlesShown to reach 27 with the ranges "11+10" and "21+7" again. Those values follow from the same arithmetic as the first test: a one-row header, then pages of ten, so positions 11 to 20 and 21 to 27. If the second activity started on a later page, saw the pages as already loaded, or appended to stale data, the count, the titles or the ranges would differ. Finally it expects the search terms "آ", "آ": each submission logs its own event even when the term repeats.

A few edge cases are worth noting. Taking the ranges before titlesShown matters for the same reason the existing comment gives: the notifications come from the paging that the scroll causes. I do not copy that comment into the new test, since the pattern is identical and the first test explains it. The second search() call finds the new RecyclerView through host.find after waitFor(SearchActivity.class). The old test already relies on that pattern when it searches "zzz" after going back, so the new test does not depend on anything untried. The events list is static, and each test clears it through the helper, so the tests do not depend on their order.

I considered keeping everything in one long method and appending the repeat scenario at the end. That would make one failure hide the later checks, and the name queryShowsCountTeachersAndVideos would describe less and less of it. Separate tests fail separately and name what broke. The file header and the class Javadoc describe the old single flow, so both are updated to mention the no-match test and the repeated query. No check is loosened. The first query's checks are untouched, the no-match checks all survive in their own test, and the new assertions only add to them.

@@ -3,8 +3,9 @@
  * editor's search action and returns the result list once SearchActivity has laid out a row. The
  * test seeds twenty more videos so that a one-letter query spans several pages. It checks the
  * count header, the teacher rows and the logged search event, and that scrolling reaches all 27
- * titles with later pages announced as insertions. It then goes back and searches a query with no
- * match.
+ * titles with later pages announced as insertions. A second test goes back and searches a query
+ * with no match, and a third repeats the same query after going back to check that it pages from
+ * the start again. Logged search events are checked by their terms, in order.
  */
 package ir.teltabex.app.application.ui.search;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +38,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Search: the toolbar's search opens the results: count, teachers, videos paged; no match shows zero.
+ * Search: the toolbar's search opens the results: count, teachers, videos paged; no match shows zero;
+ * a repeated query pages from the start again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -58,12 +61,31 @@
         return list;
     }
 
-    @Test
-    public void queryShowsCountTeachersAndVideos() throws Exception {
+    /**
+     * Clears the logged events, seeds twenty more videos so that a one-letter query spans several
+     * pages, and signs in to the home screen.
+     */
+    private void signInWithExtraVideos() throws Exception {
         FirebaseAnalytics.getLoggedEvents().clear();
         SeedData.addVideos(host.server, 20);
         host.signIn("9120000001", "secret1");
         host.waitFor(HomeActivity.class);
+    }
+
+    /** The terms of the logged search events, in the order they were logged. */
+    private static List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (Bundle event : FirebaseAnalytics.getLoggedEvents()) {
+            if ("search".equals(event.getString("name"))) {
+                terms.add(event.getBundle("params").getString("search_term"));
+            }
+        }
+        return terms;
+    }
+
+    @Test
+    public void queryShowsCountTeachersAndVideos() throws Exception {
+        signInWithExtraVideos();
         RecyclerView list = search("آ");
         assertEquals(Collections.singletonList("۲۷"), texts(list, R.id.searchResultTextView));
         assertEquals(Arrays.asList("مریم احمدی", "حسین نوری"), texts(list, R.id.teacherNameTextView));
@@ -78,12 +100,35 @@
         assertEquals(27, host.titlesShown(list, 27));
         // The next pages' rows, after the header, are announced as inserted, not as changed.
         assertEquals(Arrays.asList("11+10", "21+7"), inserted);
+    }
 
+    @Test
+    public void queryWithNoMatchShowsZero() throws Exception {
+        signInWithExtraVideos();
+        search("آ");
         host.back();
-        list = search("zzz");
+        RecyclerView list = search("zzz");
         assertEquals(Collections.singletonList("۰"), texts(list, R.id.searchResultTextView));
+        assertEquals(Collections.emptyList(), texts(list, R.id.teacherNameTextView));
         // A single child means only the header is laid out, showing a count of zero with no
         // teacher or video rows.
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("آ", "zzz"), searchTerms());
+    }
+
+    @Test
+    public void repeatingQueryPagesFromTheStartAgain() throws Exception {
+        signInWithExtraVideos();
+        RecyclerView list = search("آ");
+        assertEquals(27, host.titlesShown(list, 27));
+
+        host.back();
+        list = search("آ");
+        assertEquals(Collections.singletonList("۲۷"), texts(list, R.id.searchResultTextView));
+        assertEquals(Arrays.asList("مریم احمدی", "حسین نوری"), texts(list, R.id.teacherNameTextView));
+        List<String> inserted = insertedRanges(list);
+        assertEquals(27, host.titlesShown(list, 27));
+        assertEquals(Arrays.asList("11+10", "21+7"), inserted);
+        assertEquals(Arrays.asList("آ", "آ"), searchTerms());
     }
 }
